Rescheduling the dimmer alarms fails on Android 12 and newer. Those versions refuse a PendingIntent that does not say whether it is mutable, and both schedule intents are created with only FLAG_UPDATE_CURRENT. The call happens before the schedule-enabled check, so opening the main screen or changing any schedule setting can crash even for users who never turned the schedule on. The alarms should be immutable on every version that supports it. After an update, alarms that older builds already set must still be cancelled when the schedule is turned off or changed.

Today rescheduleAlarms builds its two operations inline. The start operation is PendingIntent.getForegroundService on O and later, or getService below that. The stop operation is a getService call to HandleNotificationPressService with the "service_switch" extra. Both pass PendingIntent.FLAG_UPDATE_CURRENT as their only flag. Both operations are built, and both cancel calls made, before Prefs.isScheduleEnabled is read. Every call of the method therefore reaches these factory calls, whatever the preferences say.

From Android S, an app that targets S or higher must give each PendingIntent FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise the factory method throws IllegalArgumentException. The main activity calls rescheduleAlarms(this), and the schedule fragment calls it after settings change. On such a device, with such a target, both paths die on the first line that creates a PendingIntent. Take an Android 12 device with the schedule off. The present code throws from getForegroundService before it ever reaches the early return, so nothing is cancelled and nothing is set.

The right flag is FLAG_IMMUTABLE. Nothing ever fills in these intents. The alarm manager delivers them as they are, with the component and the "notif_key" extra fixed here, so they need no mutability. FLAG_IMMUTABLE exists from API 23 (M). Below that I leave the flags unchanged. The file already branches on Build.VERSION.SDK_INT for the foreground-service case, so a version check in the same style fits. I put the check in one small helper that ORs the flag in. Both call sites then use the same rule and cannot drift apart.

The second half of the problem is less obvious. As I understand the platform, the flags of a PendingIntent are part of its identity. The system strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before it looks a record up, but FLAG_IMMUTABLE stays in the key. So an immutable PendingIntent with request code 51001 is probably a different record from the mutable one an earlier build registered with the same code. AlarmManager.cancel matches by PendingIntent equality. If I only add the flag, a user on Android 9 who updates the app and then turns the schedule off keeps the old daily alarms. They go on firing DimmerService and the stop press every day, and nothing in the app can reach them any more. That breaks the promise in the class comment that cancelling first leaves no stale alarm behind.

So rescheduleAlarms also has to cancel the mutable leftovers. They can only exist from M through R. Below M the flags do not change, so the normal cancel already matches them. From S on the old code could never have created them, because it would have thrown. Asking for a mutable PendingIntent there would throw too, even with FLAG_NO_CREATE, so the leftover cleanup has to skip S and later. For M to R I look up the old operations with FLAG_NO_CREATE alone. That returns null when no such record exists, and creates nothing new. When one is found, I cancel it in the AlarmManager and also call cancel on the PendingIntent itself, so the stale record is dropped as well. From M to R this runs on every reschedule, and it costs two lookups that usually return null.

To look up the old operations, I need the same intents built with different flags. So I move the intent construction into two private builders that take the flags as a parameter: one for start, one for stop. The O-and-later choice of getForegroundService and its comment move into the start builder unchanged, and the "notif_key" extra moves into the stop builder. rescheduleAlarms then asks each builder for an operation with FLAG_UPDATE_CURRENT plus the immutable flag. The cleanup asks for one with FLAG_NO_CREATE. The request codes and intents are the same in both, so the only difference in identity is the flag I mean to change. Building the intents in one place also stops the legacy lookup from drifting away from the real intent when an extra is added later.

I considered catching the IllegalArgumentException and falling back to FLAG_MUTABLE. That hides a missing flag instead of stating it, and it does nothing for the leftover alarms. I also considered FLAG_CANCEL_CURRENT to force a fresh record. It only replaces records with the same key, so it would not reach the mutable ones either.

The rest of the method stays as it is. The schedule-enabled check, the sun and custom branches, and setDaily with its "h:mm a" parsing and setRepeating call keep their logic. Only the way the PendingIntent objects are obtained changes. The comments need mending. The file header says the class builds one PendingIntent for each service, and it should now say they are immutable. The request-code comment says distinct codes keep each identity fixed, so that cancel always finds the earlier alarm. That is now only true together with fixed flags, and the comment should say so.

Two example runs. On an Android 12 device with the schedule enabled in custom mode, the present code throws at the first PendingIntent factory call. The new code builds both with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, cancels them, skips the leftover lookup because SDK_INT is at least S, and sets the alarms that are switched on. On an Android 9 device where the previous build set both alarms and the user now turns the schedule off, the present code cancels them normally. With only the flag added, they would survive. With the cleanup, the FLAG_NO_CREATE lookups find both mutable records, cancel them, and then the early return leaves no alarm at all.

A test should pin down a few things. On an S device the call no longer throws, and PendingIntent.isImmutable reports true for both scheduled operations. On M to R, an alarm registered with the old mutable intent is gone after rescheduleAlarms runs with the schedule disabled. On a pre-M configuration the flags are the plain FLAG_UPDATE_CURRENT as before. The existing cases of the sun and custom branches should keep passing unchanged, since nothing in the time calculation moves.

@@ -1,6 +1,7 @@
 /*
- * Builds one PendingIntent that starts DimmerService and one that sends a "service_switch" press
- * to HandleNotificationPressService. rescheduleAlarms always cancels both, then reads Prefs to
+ * Builds one immutable PendingIntent that starts DimmerService and one that sends a
+ * "service_switch" press to HandleNotificationPressService. rescheduleAlarms always cancels both,
+ * together with mutable ones left by older builds, then reads Prefs to
  * decide which to set again. setDaily turns a stored "h:mm AM/PM" time into a repeating daily
  * RTC_WAKEUP alarm. Call rescheduleAlarms after any change to the schedule, mode, switches or
  * times, because existing alarms are not otherwise updated.
@@ -28,8 +29,8 @@
 public class AlarmScheduler {
     /**
      * The two codes must differ: the start and stop intents target different services, and
-     * distinct codes also keep each PendingIntent identity fixed, so cancel always finds the alarm
-     * set earlier.
+     * distinct codes, together with fixed flags, also keep each PendingIntent identity fixed, so
+     * cancel always finds the alarm set earlier.
      */
     private static final int START_REQUEST_CODE = 51001;
     private static final int STOP_REQUEST_CODE = 51002;
@@ -40,21 +41,13 @@
      */
     public static void rescheduleAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent startIntent = new Intent(context, DimmerService.class);
-        // From Android O, a foreground-service PendingIntent is used, because a plain service
-        // start from an alarm is refused for a background app.
-        PendingIntent start = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(context, START_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                : PendingIntent.getService(context, START_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent stopIntent = new Intent(context, HandleNotificationPressService.class);
-        // Stopping goes through the notification-press service with this key instead of stopping
-        // DimmerService directly.
-        stopIntent.putExtra("notif_key", "service_switch");
-        PendingIntent stop = PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent start = startOperation(context, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent stop = stopOperation(context, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
         // Both are cancelled first, so turning the schedule off, changing mode or switching one
         // time off leaves no stale alarm behind.
         alarmManager.cancel(start);
         alarmManager.cancel(stop);
+        cancelMutableLeftovers(context, alarmManager);
 
         if (!Prefs.isScheduleEnabled(context)) {
             return;
@@ -71,6 +64,53 @@
             if (Prefs.isAutoStopEnabled(context)) {
                 setDaily(alarmManager, Prefs.getAutoStopTime(context), stop);
             }
+        }
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from Android M on. Nothing fills in these intents later, and from
+     * Android S a PendingIntent without an explicit mutability flag is refused.
+     */
+    private static int withImmutable(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
+    private static PendingIntent startOperation(Context context, int flags) {
+        Intent startIntent = new Intent(context, DimmerService.class);
+        // From Android O, a foreground-service PendingIntent is used, because a plain service
+        // start from an alarm is refused for a background app.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, START_REQUEST_CODE, startIntent, flags)
+                : PendingIntent.getService(context, START_REQUEST_CODE, startIntent, flags);
+    }
+
+    private static PendingIntent stopOperation(Context context, int flags) {
+        Intent stopIntent = new Intent(context, HandleNotificationPressService.class);
+        // Stopping goes through the notification-press service with this key instead of stopping
+        // DimmerService directly.
+        stopIntent.putExtra("notif_key", "service_switch");
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
+    /**
+     * Alarms set before FLAG_IMMUTABLE was added hold mutable PendingIntents. The flags are part
+     * of a PendingIntent's identity, so cancelling the immutable ones does not reach them. They
+     * can only exist from M to R: below M the flags are unchanged, and from S they could never
+     * have been created.
+     */
+    private static void cancelMutableLeftovers(Context context, AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        PendingIntent oldStart = startOperation(context, PendingIntent.FLAG_NO_CREATE);
+        if (oldStart != null) {
+            alarmManager.cancel(oldStart);
+            oldStart.cancel();
+        }
+        PendingIntent oldStop = stopOperation(context, PendingIntent.FLAG_NO_CREATE);
+        if (oldStop != null) {
+            alarmManager.cancel(oldStop);
+            oldStop.cancel();
         }
     }
 
